The level in the bulk shipping lookup should always go out as its lowercase name. Today a level held as an enum constant enters the request body unconverted, and on devices set to Turkish the lowercase name itself is misspelled, so the server may not recognise it.

Type overrides toString to give a lowercase name, so lowercase is clearly the form meant for level. Two things undermine that. While the body is assembled, bodyMap.put(key, value) stores whatever object the parameter holds, so a Type goes in as the constant itself. The map is probably serialised by Gson afterwards, and Gson writes an enum by its constant name and ignores toString. Separately, toString calls toLowerCase() with no locale, so its result depends on the language of the device.

With a level of Type.State, the map holds the constant today and Gson gives "State"; COUNTRY likewise gives "COUNTRY". Once the value is converted before it is stored, the map holds the strings "state" and "country". For CONTINENT under a Turkish default locale, the present toString gives "contınent" with a dotless i, because Turkish lowercases I that way. With Locale.ROOT it gives "continent" everywhere. Both repairs are needed: converting through toString alone would still send the misspelled name from a Turkish device.

I could annotate each constant with a serialised name for Gson, but that would spell every name a second time beside toString, and the two could drift apart. Converting in the loop keeps toString as the only source of the name. I limit the conversion to Type, so strings, arrays and other values go into the map exactly as they do now, and a level already supplied as a string is unaffected. How the level gets into the parameters still has to be checked; if it is always a string made with toString, only the locale part changes what is sent.

A test should put each Type constant in as the level and expect "continent", "country" and "state" in the body. It should repeat this with the default locale set to Turkish and restore the locale afterwards. One more case with a plain string level should confirm that it passes through untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.Config;
@@ -76,6 +77,13 @@
 			if (value == null || TextUtils.isEmpty(String.valueOf(value)))
 			{
 				continue;
+			}
+
+			// Gson writes an enum by its constant name and ignores toString, so a level is turned
+			// into its lowercase name before it goes into the map.
+			if (value instanceof Type)
+			{
+				value = value.toString();
 			}
 
 			bodyMap.put(key, value);
@@ -163,7 +171,9 @@
 		@Override
 		public String toString()
 		{
-			return super.toString().toLowerCase();
+			// The locale is fixed because a Turkish default would lowercase the I of CONTINENT to
+			// a dotless i.
+			return super.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 }
